The match list screen handles failures badly. When the first load fails, the no-network panel appears while the initial loading spinner keeps turning. A response that is not a usable match list crashes on a cast. A bad server time reply triggers a reload with that time. Tapping a row whose inactive flag is missing crashes, and a missing status gives the toast "Match null". Tapping a series or team row with no id does nothing at all.

Each of these cases should end in a clear state: spinners hidden, no crash, and a short message the user can understand.

Right now `onErrorResponse` hides only `R.id.refresh_indicator` and then calls `showNoNetwork()`. `loadMatches` makes `R.id.initial_loading_indicator` visible whenever `adapter.getCount()` is 0, so a failed first load leaves two things on screen at once: the initial spinner and the no-network panel. Take an empty list whose first request fails. The refresh indicator goes to GONE, but the initial indicator stays VISIBLE under the retry panel indefinitely. With the change, both indicators go to GONE before the panel is shown. The panel's retry path is unchanged; it still reaches `onRefresh` through the base class.

I also want `onErrorResponse` to ignore callbacks that arrive after the fragment has lost its activity. The same guard covers a null `rootView`, because `findView` dereferences it without checking. A late network error for a screen the user has already left should not touch its views.

`onResponse` casts the incoming `ContentParser` straight to `MatchListParser` and hands `getMatches()` to the adapter. The parser passed to `DataRequester` is always a `MatchListParser`, so the cast probably holds in practice. Still, a wrong type would throw, and a null match list would probably fail inside the adapter. That would happen after the request has already succeeded as far as the user can tell.

I would rather route both of those cases into the existing failure path, by calling `onErrorResponse` with a `VolleyError` that carries a short message. That reuses the panel and the retry behaviour the screen already has, and needs no second kind of error display. Volley's `VolleyError` has a string constructor and is already imported. The cache code further down is untouched and still runs only for real parsers.

`onMatchResult` sets `timeSynced` to true and reloads with `response.getServerTimestamp()` without checking either the response or the value. For a reply whose timestamp is 0, the present code marks the time as synced and calls `loadMatches(0)`. That sends a request with a meaningless timestamp, and every later load believes the clock is synced. With the change, a null response or a timestamp of 0 or below is reported through `onErrorResponse` instead.

For that case, `timeSynced` keeps its previous value and nothing is reloaded. I chose the error path over falling back to the device clock. If the server keeps answering with a bad time, a silent fallback could bounce between `onMatchResult` and `loadMatches` without the user seeing anything. The panel stops that loop and leaves the next attempt to the user.

`loadMatches` guards only on `getActivity()`. Two other gaps are real. The adapter is created only when an activity exists during `onCreateView`, so it can be null. `matchesListUrl` comes straight from the arguments, and the nested-list path can only fill it when a URL was built. When either is missing, sending a request makes no sense: `adapter.getCount()` would throw, or the request would go to a URL built from null.

In that case I hide both indicators and show a short toast, "Unable to load matches for this list", then return before `DataRequester` is called. I treat a blank URL the same as a null one. I chose a toast over the no-network panel on purpose. The panel's retry would only hit the same missing argument again, and "no network" would be untrue. The doc comment on `loadMatches` has to say this, since it currently claims the method only does nothing without an activity.

To avoid repeating the activity check at every message, I add a small private helper next to `setViewVisibility`. It shows a short toast only when `getActivity()` is non-null, and every new message goes through it. The existing inactive-match toast moves onto it as well. Its text stays "Match " followed by the status when a status exists, so that case looks exactly as before.

In `onItemClick`, `match.getInactiveFlag().equalsIgnoreCase("1")` throws when the flag is null. Turning the comparison around to `"1".equalsIgnoreCase(...)` makes a missing flag count as "any other value". That is what the surrounding comment already promises, so such a match now opens its scorecard. A null result from `adapter.getMatch` gets a short notice instead of a crash. I also stop the screen from launching the scorecard activity when `scorecardUrl` or `commentaryUrl` is null: those come from the arguments, and building match URLs from null can only produce a broken screen. The user sees "Scorecard is not available for this match" instead.

For the inactive branch, a null or blank status text currently produces "Match null" or just "Match ". With the change, that case shows "This match is not available yet". For a flag of "1" with status "Abandoned", the toast still reads "Match Abandoned". The comment above the branch needs to describe the new fallback text and the missing-flag case.

`openSeriesList` calls `buildMatchListUrl` even when `generalId` is null or blank, and how `UrlBuilder` copes with that is unknown. When the result is null, the tap simply does nothing. I now skip building when the id is missing, and I turn the null-URL case into a short "Unable to open this list" toast. This is done by flipping `if (seriesUrl != null)` into an if/else, which keeps the long argument block and its braces as they are. Type 1 screens are still excluded by the outer check, so the comment saying tagged views in nested lists open nothing remains true.

Tests should pin down several cases. After a failed load on an empty list, both indicators are GONE. A non-`MatchListParser` response, or a parser with null matches, reaches the error path and never the cache. A zero timestamp leaves `timeSynced` false and sends no request. A null inactive flag opens the scorecard when both URLs are set. A flag of "1" with a null status shows the general notice. A series tap with a null `generalId` starts no activity.

@@ -134,12 +134,24 @@
             view.setVisibility(visiblity);
     }
 
+    private void showMessage(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void openSeriesList(Match match) {
         // The nested screen is given type 1, so buildMatchListUrl returns null there and tagged
         // views in it open nothing further.
         if (matchesType == 11 || matchesType == 12) {
-            String seriesUrl = buildMatchListUrl(matchesType, generalId, match.getDataScope());
-            if (seriesUrl != null) {
+            // Without an id there is no series or team to build a URL for, and a list that cannot
+            // be opened is reported instead of ignoring the tap.
+            String seriesUrl = null;
+            if (generalId != null && generalId.trim().length() > 0)
+                seriesUrl = buildMatchListUrl(matchesType, generalId, match.getDataScope());
+            if (seriesUrl == null) {
+                showMessage("Unable to open this list");
+            } else {
                 Intent intent = new Intent();
                 Bundle arguments = new Bundle();
                 // The tag strings are passed exactly as written, including the leading space of
@@ -242,11 +254,18 @@
     }
 
     /**
-     * Does nothing without an activity. The initial indicator appears only for an empty list; the
-     * refresh indicator appears on every load.
+     * Does nothing without an activity. Without an adapter or a list URL no request is sent: both
+     * indicators are hidden and a short message is shown instead. Otherwise the initial indicator
+     * appears only for an empty list and the refresh indicator appears on every load.
      */
     public void loadMatches(long timestamp) {
         if (getActivity() != null) {
+            if (adapter == null || matchesListUrl == null || matchesListUrl.trim().length() == 0) {
+                setViewVisibility(findView(R.id.initial_loading_indicator), View.GONE);
+                setViewVisibility(findView(R.id.refresh_indicator), View.GONE);
+                showMessage("Unable to load matches for this list");
+                return;
+            }
             // Show loading only when the list is empty.
             if (adapter.getCount() == 0)
                 setViewVisibility(findView(R.id.initial_loading_indicator), View.VISIBLE);
@@ -273,14 +292,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failure hides only the refresh indicator; the panel's retry leads back to onRefresh
-        // through BaseNetworkFragment.onClick.
+        // A failure hides both indicators, so an empty list is not left with a spinner under the
+        // panel; the panel's retry leads back to onRefresh through BaseNetworkFragment.onClick.
+        // Failures arriving after the fragment has lost its activity or view are ignored.
+        if (getActivity() == null || rootView == null)
+            return;
         setViewVisibility(findView(R.id.refresh_indicator), View.GONE);
+        setViewVisibility(findView(R.id.initial_loading_indicator), View.GONE);
         showNoNetwork();
     }
 
     @Override
     public void onMatchResult(TimedResponse response) {
+        // A missing or non-positive server timestamp is reported as a failure instead of being
+        // used for a reload; timeSynced keeps its previous value.
+        if (response == null || response.getServerTimestamp() <= 0) {
+            onErrorResponse(new VolleyError("Invalid server timestamp"));
+            return;
+        }
         // Reloads with the server's timestamp instead of the device clock, and from then on
         // buildUrl receives timeSynced as true.
         timeSynced = true;
@@ -289,6 +318,13 @@
 
     @Override
     public void onResponse(ContentParser response) {
+        // A response that is not a match list, or one without matches, is handled like a failed
+        // request and is neither shown nor cached.
+        if (!(response instanceof MatchListParser)
+                || ((MatchListParser) response).getMatches() == null) {
+            onErrorResponse(new VolleyError("Unexpected match list response"));
+            return;
+        }
         MatchListParser parser = (MatchListParser) response;
         showMatches(parser);
         try {
@@ -340,9 +376,18 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), LiveScorecardActivity.class);
         Match match = adapter.getMatch(position);
+        if (match == null) {
+            showMessage("Unable to open this match");
+            return;
+        }
         // An inactive flag of "1", in any letter case, blocks opening and shows a short toast of
-        // "Match " followed by the status text; any other value opens the scorecard.
-        if (!(match.getInactiveFlag().equalsIgnoreCase("1"))) {
+        // "Match " followed by the status text, or a general notice when there is none; any other
+        // value, including a missing flag, opens the scorecard unless its URLs are missing.
+        if (!("1".equalsIgnoreCase(match.getInactiveFlag()))) {
+            if (scorecardUrl == null || commentaryUrl == null) {
+                showMessage("Scorecard is not available for this match");
+                return;
+            }
             // Both URLs are built from the argument URLs and the match id, and each team is passed
             // as a Team holding its name, score and overs.
             String newScoreUrl = UrlBuilder.buildMatchUrl(scorecardUrl,
@@ -366,9 +411,13 @@
             intent.putExtra("intersialad", interstitialAdId);
             intent.putExtra("IS_DISPLAYTOPAD", displayTopAd);
             startActivity(intent);
-        } else
-            Toast.makeText(getActivity(),
-                    "Match " + match.getStatusText(), Toast.LENGTH_SHORT).show();
+        } else {
+            String statusText = match.getStatusText();
+            if (statusText == null || statusText.trim().length() == 0)
+                showMessage("This match is not available yet");
+            else
+                showMessage("Match " + statusText);
+        }
     }
 
     @Override
